Tapping a web view button in the text cell throws when the action's size has a name that `FileSize` does not know, and that exception escapes from the click handler, so one unexpected size can take the app down. The tap should still hand the page's address to the host, treated like an ordinary link, and leave a warning that names the unmatched size. Known sizes must behave as today.

The button for a `WebViewAction` translates the action's size into a `FileSize` by name, with `FileSize.valueOf(action.size.name)`. That translation sits inside the click lambda, as an argument to `rendering.F`. `valueOf` throws `IllegalArgumentException` for a name it does not have, and nothing around the lambda catches it. The two sizes are separate types tied together only by the spelling of their constants. They probably match today, but the compiler does not check it, and a constant added or renamed on one side shows up only when a user taps the button.

The size only affects how the page is presented, while the uri is what the user wants, so losing the tap over the size is the wrong trade. The `LinkAction` branch next to it already shows a way to pass on a uri without a size: `rendering.i` takes the uri, a source name and `state.source`. I use that as the fallback. I keep `UrlSource.WEBVIEW_MESSAGE_ACTION.name` as the source name there, because the uri still comes from a web view action and calling it `TEXT` would mislead whoever receives it. Whether the receiver of `rendering.i` treats that source name specially still has to be checked.

I considered substituting a default `FileSize`, but that would mean choosing a constant on the host's behalf and presenting the page in a size nobody asked for. Leaving out the button would hide content the author sent. Swallowing the exception without a trace would also be poor, since a mismatch between the two types is a programming mistake that someone should hear about. So the lookup goes into a small private function that catches only `IllegalArgumentException`, logs a warning with the unmatched name, and returns null. The uri stays out of the log message, because it may carry user data. The `try` covers the lookup alone, so an `IllegalArgumentException` thrown by a callback still surfaces instead of being mistaken for an unknown size.

Suppose the action's size is named `HALF` and `FileSize` has no such constant. Under the present lines the tap throws before `rendering.F` is invoked, and no callback runs. Under the new lines `rendering.i` gets the action's uri, the web view source name and `state.source`, and the log names `HALF`. If the size has a name that `FileSize` does have, `rendering.F` gets the same four arguments as before and `rendering.i` is not touched. The lookup stays at tap time, so rendering a cell does not log anything on its own.

If `rendering.i` is null, the fallback does nothing beyond the warning, just as a link button does without that callback. A test should pin down that a matching size reaches only `rendering.F`, with the matching `FileSize`. If the two types allow a mismatch to be built, a second test should check that the tap does not throw and that `rendering.i` is invoked once with the web view source name. `TextCellView` keeps its constructor and its `render` signature, so the renderer and the message log delegate that hold one need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.Button
 import app.model.LinkAction
 import app.model.PostbackAction
@@ -52,7 +53,15 @@
         for (action in state.actions) {
             val (title, onClick) = when (action) {
                 is LinkAction -> action.text to { rendering.i?.invoke(action.uri, UrlSource.TEXT.name, state.source) }
-                is WebViewAction -> action.text to { rendering.F?.invoke(action.uri, FileSize.valueOf(action.size.name), UrlSource.WEBVIEW_MESSAGE_ACTION.name, state.source) }
+                is WebViewAction -> action.text to {
+                    val size = fileSizeOrNull(action.size.name)
+                    if (size != null) {
+                        rendering.F?.invoke(action.uri, size, UrlSource.WEBVIEW_MESSAGE_ACTION.name, state.source)
+                    } else {
+                        // The page matters more than its size, so it goes the way of a link, which needs none.
+                        rendering.i?.invoke(action.uri, UrlSource.WEBVIEW_MESSAGE_ACTION.name, state.source)
+                    }
+                }
                 is PostbackAction -> action.text to { rendering.v?.invoke(action.id, action.text) }
                 else -> continue
             }
@@ -66,4 +75,16 @@
             actionButtons += button
         }
     }
+
+    /**
+     * The [FileSize] called [name], or null, with a warning in the log, when there is none. An action's size is matched
+     * to it by name only, so a size that one side lacks must not make the tap on its button throw.
+     */
+    private fun fileSizeOrNull(name: String): FileSize? =
+        try {
+            FileSize.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.w("TextCellView", "No FileSize is named $name, handling the web view action as a link", e)
+            null
+        }
 }
